A web page that belongs to a library is titled with its own name alone. Pages with common names such as "Home" or "Contact" therefore look identical across libraries in browser tabs, bookmarks and history. The title should also say which library the page comes from, both live and in HTML export. It should not repeat a shared name, and pages without a library must keep today's title.

Today buildPage creates its Page from page.getName() and page.getLocale(), and nothing else feeds that first argument. I take it to be the document title, which still has to be confirmed in Page. If so, two pages called "Home" in two different libraries end up with the same title, and someone with both open, or both bookmarked, has no way to tell them apart. The view already holds a library that may be null, so what is missing is only the composition of the two names.

I put the composition into a small private method, buildTitle, and pass its result where the bare name goes now. The obvious alternative is to have callers supply a finished title, but that would spread the same rule over the live controller and the export writer, and both already hand over what is needed: one a resolver, the other the library itself. Changing the page's own name is worse, because that name is the page's data and probably goes to other consumers too. The page name comes first in the title, since narrow tabs cut off the end and the page is the more specific part.

With a page named "Home" in a library named "Garden Guide", the present line passes "Home"; the new one passes "Home - Garden Guide". With a page named "Garden Guide" in that same library, which is plausible for a start page, a plain concatenation would give "Garden Guide - Garden Guide". I compare the two names and keep "Garden Guide" once, which is what that page gets now.

The remaining cases are missing parts. Without a library the method returns the page name untouched, even if it is null. That matters for the message page, which builds its view from an error page and ExportType.WEB with no library, so its title stays as it is. A library whose name is null or blank adds nothing, so no title ends in a dangling separator. A page whose own name is null or blank gets the library name alone, because a title that starts with a dash or the word "null" would be worse than either. The checks trim only to decide whether a name is blank; the names themselves go into the title as they are written. The locale argument and the analytics call remain as they are, and the method runs inside the existing try block, so a failure there is logged and wrapped like any other.

A test should pin the title for a page in a named library, for equal names, for a blank library name, for a blank page name and for no library at all. It should run the library case through both the live and the export constructor, since both are meant to follow the same rule. Any existing check that compares exported titles literally probably needs the longer form.

@@ -62,7 +62,7 @@
 
     public final Page buildPage(HtmlResourceExporter exporter) {
         try {
-            Page webPage = new Page(page.getName(), page.getLocale()).enableAnalytics();
+            Page webPage = new Page(buildTitle(), page.getLocale()).enableAnalytics();
 
             // 设置Url改写器
             webPage.setUrlRewriter(exporter);
@@ -137,4 +137,33 @@
         }
     }
 
+    /**
+     * Title of the HTML page: the page name followed by the library name, so that pages with the
+     * same name in different libraries can be told apart. Without a library it is the page name.
+     */
+    private String buildTitle() {
+        final String name = page.getName();
+        if (library == null) {
+            return name;
+        }
+
+        final String libraryName = library.getName();
+        if (isBlank(libraryName)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return libraryName;
+        }
+
+        // A start page often carries the name of its library; do not show it twice.
+        if (name.equals(libraryName)) {
+            return name;
+        }
+        return name + " - " + libraryName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
